The Me tab tests only follow the user who says yes at every step. The avatar flow always gets a picked image and a finished crop, and the cache dialog is always confirmed, although a comment says only its positive button deletes. Nothing checks what happens when someone backs out. Please cover cancelling the gallery, the camera, the crop screen and the cache confirmation. Each must leave the stored avatar or the cached files as they were, and a cancelled crop must not stop a later attempt from working. All existing checks stay.

The avatar flow is a chain of requests for result: the gallery or camera comes first, then the crop screen, then the upload. The gallery test answers its request with RESULT_OK and a real file, calls crop, and waits for the "Avatar updated" toast. The crop helper takes only the activity, and its own comment says it writes the cropped image and answers with its result. So as it stands the helper has no way to play a user who presses back on the crop screen.

The cache test has the same one-sidedness in a smaller form. It taps the clear button, takes the latest dialog and presses the positive button. The comment above that claims only the positive button deletes, but nothing in the test would notice if the files went as soon as the button was tapped, or when the dialog was dismissed. The claim is worth checking, since the whole point of a confirmation is that declining it is safe.

The need, then, is a way to answer each step as cancelled and a common idea of what "nothing happened" means. Cancelling is ordinary behaviour for users, and it is also where activity-result code tends to go wrong: a handler that looks only at the request code and ignores the result code would go on to upload a crop that was never made. A test that only ever sends RESULT_OK cannot tell such a handler from a correct one.

For the crop helper I add a cancelled parameter that defaults to false. The existing calls of crop with just the activity keep compiling and keep playing a finished crop. With cancelled set, the helper still checks that the request carries Crop.REQUEST_CROP, then answers with RESULT_CANCELED and null data, and returns before any output file is written. That ordering matters: a cancelled crop that still left a cropped file behind would be an unrealistic state.

I considered letting the helper take a raw result code instead of a flag. That looks more general, but the crop library's error result carries an error in its data, so a bare integer would invite callers to send an error with no data and test something that does not happen in practice. A flag says exactly which two endings the helper knows how to play.

The gallery steps sit inline in the upload test, and the crop test needs them twice, once before the cancelled crop and once for the retry. I therefore move them into a helper, answerGallery, with the same kind of flag. It keeps the check that the request is ACTION_PICK, writes the same holiday.png into filesDir and hands over its uri. The upload test becomes a call to that helper followed by crop, and its toast wait and byte comparison are unaffected.

The camera gets no such helper. Only one new test needs to cancel it, and the existing camera test has its own permission steps before it, so sharing would mean reshaping a test that already does its job. The new camera test grants ACCESS_NETWORK_STATE, which the camera choice is gated on, picks item 0, confirms that the request is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and no data. Checking the action matters here, because cancelling a permission request by mistake would also start no crop and pass for the wrong reason.

What counts as untouched is the same in all three avatar cases, so it belongs in one assertion. It lets 500 ms pass, then checks that no further activity for result was started, that the latest toast is not "Avatar updated", and that the avatar held by AccountServer equals the one read before the step. After a cancelled gallery or camera, the first of these catches a crop screen that opens anyway; after a cancelled crop, the other two catch an upload that goes ahead.

I compare the stored avatar with a value read beforehand rather than asserting that it is null. A fresh account most likely has no avatar, but how the stand-in represents that is its own business, and assertArrayEquals accepts two nulls as equal. The toast check is an inequality for a similar reason: the app might reasonably show some other message when a step is cancelled, and that should not break the test. Only a message claiming success is wrong.

A check that something did not happen is always weaker than one that it did. If an upload runs on a background thread, it could in principle finish after the 500 ms step, and the toast and avatar checks would miss it. The check for a started activity probably does not suffer from this, since results are delivered to the activity directly. I accept that limit for the upload, because the crop test goes on to a real upload anyway and a longer pause would only slow it down.

The crop test carries on after the cancellation because a flow can survive one cancel and still be left in a bad state, for example by holding on to the old request. So it picks from the gallery again, crops for real, waits for "Avatar updated" and compares the stored avatar with avatar_compressed.jpg byte for byte. The wait cannot be satisfied by an old message, since the untouched check has just established that the latest toast is something else.

Take a concrete case. Today crop(main) has one outcome: the crop request is answered as done, and the upload that follows is what the gallery test waits for. With the new parameter that same call behaves the same way, while crop(main, cancelled = true) gives the app RESULT_CANCELED with no data. If the app handles that properly, no request follows, the toast is not "Avatar updated", and the account's avatar before and after are equal. If it does not, at least one of those should fail, and that would be a fault to fix in the app, not in the test.

For the cache, junk.bin holds 300 × 1024 bytes, which is 307200, and the label ends in " KB". At present the test taps once and confirms, so the only dialog it sees is one that ends in deletion. Under the new lines it first records the label, taps, cancels the dialog, and requires junk.bin to exist and the label to read exactly as it did. Then it taps again and confirms, with the remaining lines as they are. I use the dialog's own cancel() instead of its negative button, because that works whether or not the dialog has such a button.

Finally, the header comment describes the avatar tests as answering each request with an image, which would no longer be the whole story, so it needs a sentence about cancelled answers. The only new import is assertNotEquals from the same JUnit class the file already draws on. No production code is involved, and every assertion that exists now is kept, either where it is or inside the gallery helper.

@@ -5,7 +5,8 @@
  * TempManager. The avatar tests follow the app's chain of activities for result: pickSource taps
  * the avatar and picks camera or gallery, the test answers the gallery or camera request with a
  * written image, and crop then answers the android-crop request by writing the cropped file to the
- * uri it was given. Emails carry nanoTime, so every test registers a fresh account.
+ * uri it was given. Each of these requests can also be answered as cancelled, which must leave the
+ * stored avatar alone. Emails carry nanoTime, so every test registers a fresh account.
  */
 package cn.tortaren.www.serbia.ui.fragment
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,6 +166,14 @@
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(300 * 1024)) }
         val main = meTab().get()
         assertTrue(text(main, R.id.text_cache_size).endsWith(" KB"))
+        val shownSize = text(main, R.id.text_cache_size)
+        main.findViewById<View>(R.id.button_clear_cache).performClick()
+        // Backing out of the confirmation dialog deletes nothing and leaves the shown size alone.
+        ShadowDialog.getLatestDialog().cancel()
+        advance(100)
+        assertTrue(junk.exists())
+        assertEquals(shownSize, text(main, R.id.text_cache_size))
+
         main.findViewById<View>(R.id.button_clear_cache).performClick()
         // Clearing waits for the confirmation dialog; only its positive button deletes.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -183,11 +193,45 @@
         dialog.listView.performItemClick(null, which, which.toLong())
     }
 
-    /** Plays the crop screen: writes the cropped image where android-crop was told and answers with its result. */
-    private fun crop(main: MainActivity) {
+    /** Picks the gallery and answers it with a written image, or backs out of it when [cancelled]. */
+    private fun answerGallery(main: MainActivity, cancelled: Boolean = false) {
+        pickSource(main, 1)
+        // Picking from the gallery is an ACTION_PICK request for result.
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        if (cancelled) {
+            shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = File(main.filesDir, "holiday.png")
+        picked.outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The result's data uri points at a real file in filesDir, which the app then hands on to
+        // cropping.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Checks that a cancelled step led nowhere and [email]'s stored avatar is still [before]. */
+    private fun assertAvatarUntouched(main: MainActivity, email: String, before: ByteArray?) {
+        // 500 ms gives a wrongly started crop or upload the chance to show itself.
+        advance(500)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNotEquals("Avatar updated", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(before, AccountServer.avatar(email))
+    }
+
+    /**
+     * Plays the crop screen: writes the cropped image where android-crop was told and answers with
+     * its result, or backs out of it when [cancelled].
+     */
+    private fun crop(main: MainActivity, cancelled: Boolean = false) {
         val started = shadowOf(main).nextStartedActivityForResult
         // Cropping is started for result with android-crop's request code.
         assertEquals(Crop.REQUEST_CROP, started.requestCode)
+        if (cancelled) {
+            // Backing out answers with no data, and no cropped file is written.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The crop request names its output uri in EXTRA_OUTPUT; a PNG is written there and the
         // same uri comes back in the result.
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -205,19 +249,53 @@
         val email = "pic${System.nanoTime()}@example.com"
         signedIn(email)
         val main = meTab().get()
-        pickSource(main, 1)
-        // Picking from the gallery is an ACTION_PICK request for result.
-        val gallery = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        val picked = File(main.filesDir, "holiday.png")
-        picked.outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result's data uri points at a real file in filesDir, which the app then hands on to
-        // cropping.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerGallery(main)
         crop(main)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Avatar updated" }
         // The upload sends the compressed file in cacheDir, and the avatar stored on the server
         // must equal it byte for byte.
+        assertArrayEquals(File(main.cacheDir, "avatar_compressed.jpg").readBytes(), AccountServer.avatar(email))
+    }
+
+    @Test
+    fun cancelledGalleryLeavesAvatarAlone() {
+        val email = "picback${System.nanoTime()}@example.com"
+        signedIn(email)
+        val before = AccountServer.avatar(email)
+        val main = meTab().get()
+        answerGallery(main, cancelled = true)
+        assertAvatarUntouched(main, email, before)
+    }
+
+    @Test
+    fun cancelledCameraLeavesAvatarAlone() {
+        val email = "camback${System.nanoTime()}@example.com"
+        signedIn(email)
+        val before = AccountServer.avatar(email)
+        val main = meTab().get()
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        pickSource(main, 0)
+        // The request must be the camera itself, not the one asking for the permission.
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertAvatarUntouched(main, email, before)
+    }
+
+    @Test
+    fun cancelledCropUploadsNothingAndCanBeRetried() {
+        val email = "cropback${System.nanoTime()}@example.com"
+        signedIn(email)
+        val before = AccountServer.avatar(email)
+        val main = meTab().get()
+        answerGallery(main)
+        crop(main, cancelled = true)
+        assertAvatarUntouched(main, email, before)
+
+        // The cancelled attempt must not stand in the way of a complete one.
+        answerGallery(main)
+        crop(main)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Avatar updated" }
         assertArrayEquals(File(main.cacheDir, "avatar_compressed.jpg").readBytes(), AccountServer.avatar(email))
     }
 
